When the details screen is opened from a scanned code or on the failure path, the profile and the friend check load in the background, but the button works immediately. A tap before the replies arrive opens the verification screen with an empty name and photo, even for an existing friend. If a load fails, only a toast appears and the button acts on empty data. On the failure path the friend check runs, but its answer is ignored. The button should wait for the data it needs, offer a retry when loading fails, and open a chat for an existing friend on both paths.

Four kinds of launch fill the header from a Parcelable. Three kinds go through showInfo instead: QR_CODE, FAILURE and CAN_ADD opened from chat. For QR_CODE and FAILURE, showInfo is called with check set to true. Its success callback stores nickName and photo and then chains into checkIsFriend, which calls isFriend. isFriend's success callback sets isAdd. The toAdd handler reads all of these fields, but nothing stops it from running before the HTTP replies come back.

The field comment on isAdd admits this. Until the reply arrives, isAdd stays false, so the QR_CODE button opens the verification screen rather than a chat. The FAILURE branch of toAdd has a similar comment: if the profile reply hasn't arrived, the SearchResult it builds carries the initial empty strings for nickname and photo. Both situations are real with the present lines. Take a QR launch with qrCodeUid 42 for someone who is already a friend. A quick tap starts SendVerificationActivity with uid 42, an empty "nickName" and an empty "photo", and then finishes the screen.

Failure makes it worse. When showInfo's request errors, the only reaction is a toast with the exception message. The header stays blank and the button stays live. Take the FAILURE path with the string uid "17" when the server is unreachable. A tap builds a SearchResult with userId 17, nickname "" and photo "", and sends it on. The same happens when isFriend fails: isAdd stays false, and there is no way to try again short of leaving the screen.

There is a third gap on FAILURE. showInfo(tId, true) already runs the friend check, and isFriend relabels the button when the two are not friends. But toAdd's FAILURE case never looks at isAdd, so an existing friend is always sent to the verification screen. In the true case, isFriend only shows the "已是好友" toast and sets isAdd. It never changes the button label, so the button keeps the layout's label while it actually opens a chat on QR_CODE.

I want the button on the checked paths to be unusable until both replies are in. To do that, showInfo disables btnAddFriend when check is true, and isFriend's success callback enables it again after it has set isAdd. Gating only on check is deliberate. The fromChat launch calls showInfo with check false, and its button only opens a chat with friendid, which is known from the intent before any request. Blocking it would delay a working action for nothing. QR_CODE and FAILURE are exactly the calls with check true, and both forward nickName and photo or depend on isAdd.

I also considered keeping the button enabled and having toAdd refuse with a toast while loading. A disabled button is clearer, though, and it avoids a second flag that says "still loading". Android already draws the disabled state, and the handler simply isn't reached.

For failures I want a way to recover in place. When a checked load fails, either the profile request in showInfo or the check in isFriend, a new helper records that the load failed. It also remembers the button's current label and changes the text to "重新加载", and it enables the button again so it can be tapped. showInfo stores its uid and check arguments in two fields each time it runs, so the helper knows what to repeat. At the top of toAdd, a failed load takes priority over the per-type switch. The tap clears the flag, puts the remembered label back and calls showInfo again with the stored arguments, which disables the button once more. The label is only captured the first time, so it doesn't matter if the helper is ever reached twice before a retry.

Putting the retry check ahead of the switch matters. QR_CODE and FAILURE otherwise finish the activity on the verification path, and a retry tap must never fall through into that. The fromChat path never reaches the helper, because showInfo's onError only calls it when check is true. That path keeps its present behaviour: a toast and a working chat button.

On success with a true state, isFriend now also sets the button text to "发消息", the label CAN_ADD and EXIST already use for the chat action. The false branch already sets "加好友", so after the check the label always matches what a tap will do. The FAILURE case in toAdd becomes like QR_CODE. If isAdd is true and RongIM is available, it starts a private chat with String.valueOf(tId) and leaves the screen open, as the other chat paths do, except CAN_ADD opened from chat. Otherwise it builds the SearchResult exactly as today and opens the verification screen. Since the button can't be tapped before the profile has loaded, nickName and photo are now always the server's values there.

Several comments become false and need mending. The isAdd field comment no longer holds, since the button is disabled until the reply. The comment above init's switch should say the button waits on the checked paths. The comment in isFriend should mention the relabel and the retry. The comment on QR_CODE in toAdd no longer describes a tap before the reply. And the FAILURE comment about empty strings has to go.

Back to the examples. With the new lines, QR uid 42 for an existing friend shows a disabled button until isFriend answers with state true. The label then reads "发消息", and a tap opens a private chat with "42" without finishing the screen. For FAILURE uid "17" with the server down, the toast still appears. The button reads "重新加载", and a tap repeats showInfo(17, true) with the button disabled again. If that attempt succeeds and the check answers false, the label is "加好友", and the tap sends a SearchResult with the loaded nickname and photo.

Several things stay as they are. The extras that init reads are untouched: INTENT_TYPE, RESULT_DETAILS, "IsFromQRCode", "uid" and "isFromChat". onCreateOptionsMenu still decides only from type, so the test's expectations about the menu for each type still hold. The SEARCH, CAN_ADD, EXIST and GET_ADD paths never call showInfo with check true, so their buttons are enabled exactly as before. The extras handed to SendVerificationActivity keep their names and meaning. The requests sent to the server are the same calls with the same parameters; a retry only repeats them.

Tests should pin down a few things, probably with the same Robolectric setup the friend tests already use. After init with QR_CODE or FAILURE, the button should be disabled while the fetch is pending. For SEARCH and EXIST, it should stay enabled. After a simulated error, the button should be enabled and labelled "重新加载". A tap in that state should not start SendVerificationActivity or finish the activity. On FAILURE, a state-true friend reply should lead to a chat rather than the verification screen. Whether the HTTP layer can be stubbed that way in the existing tests still has to be checked; if it can't, testing the retry helper and the toAdd priority directly through the public click path is the fallback.

@@ -109,10 +109,25 @@
     private DbManager mDb;
 
     /**
-     * Set by isFriend from the server reply; until that reply arrives it stays false, so the
-     * QR_CODE button path opens the verification screen rather than a chat.
+     * Set by isFriend from the server reply. On the QR_CODE and FAILURE paths the button stays
+     * disabled until that reply arrives, so toAdd never reads it before the check has answered.
      */
     private boolean isAdd = false;
+
+    /**
+     * True after a checked showInfo load (the profile or the friend check) has failed. The button
+     * then reads "重新加载" and a tap repeats the load instead of running the type's action.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Arguments of the last showInfo call, kept so a failed load can be repeated.
+     */
+    private int pendingUid;
+    private boolean pendingCheck;
+    /**
+     * Button label in place when the load failed, put back when the user retries.
+     */
+    private CharSequence pendingLabel;
 
     /**
      * User id from a scanned code; it is -1 until init reads it, and init falls back to 0 if the
@@ -230,7 +245,8 @@
         }
         // Each branch fills the header either directly from the passed Parcelable or, for
         // fromChat, QR_CODE and FAILURE, asynchronously through showInfo. In the async cases the
-        // avatar and name appear only once the HTTP reply arrives.
+        // avatar and name appear only once the HTTP reply arrives; for QR_CODE and FAILURE the
+        // button also stays disabled until the profile and the friend check have both answered.
         switch (type) {
             case SEARCH://搜索
                 btnAddFriend.setTag(true);
@@ -336,7 +352,14 @@
     private void showInfo(int uid, final boolean check) {
         // Fetches the SEE_USER_INFO profile. On success it stores the nickname and photo in the
         // fields toAdd later forwards, updates the header and, when check is true, chains into the
-        // friend check for the same uid. Errors show a toast with the exception message.
+        // friend check for the same uid. Errors show a toast with the exception message. When
+        // check is true the button is disabled until the friend check answers, and an error turns
+        // it into a retry action.
+        pendingUid = uid;
+        pendingCheck = check;
+        if (check) {
+            btnAddFriend.setEnabled(false);
+        }
         FriendListParams params = new FriendListParams(Settings.URL(Settings.MODULE_CHAT, Settings.SEE_USER_INFO), uid);
         x.http().get(params, new Callback.CommonCallback<OthersUserInfoResponse>() {
             @Override
@@ -359,6 +382,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getString(R.string.failure_info) + ex.getMessage());
+                if (check) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -383,6 +409,19 @@
     }
 
 
+    /**
+     * Re-enables the button as a retry action after a checked load failed. The label in place at
+     * the first failure is kept so a retry can restore it.
+     */
+    private void onLoadFailed() {
+        if (!loadFailed) {
+            pendingLabel = btnAddFriend.getText();
+            loadFailed = true;
+        }
+        btnAddFriend.setText("重新加载");
+        btnAddFriend.setEnabled(true);
+    }
+
     private void isFriend(int uid, int fid) {
         IsFriendParams params = new IsFriendParams(Settings.URL(Settings.MODULE_CHAT, Settings.IS_FRIEND), uid, fid);
         x.http().
@@ -392,23 +431,27 @@
                     @Override
                     public void onSuccess(StateResponse
                                                   response) {
-                        // A true state marks the two as friends, so the QR_CODE button opens a
-                        // chat; false resets the button to an add action. Errors leave isAdd
-                        // unchanged.
+                        // A true state marks the two as friends, so the QR_CODE and FAILURE
+                        // buttons open a chat; false resets the button to an add action. Either
+                        // way the button is enabled again. Errors leave isAdd unchanged and turn
+                        // the button into a retry action.
                         if (response.isState()) {
                             showToast("已是好友");
                             isAdd = true;
+                            btnAddFriend.setText("发消息");
                         } else {
                             isAdd = false;
                             btnAddFriend.setTag(false);
                             btnAddFriend.setText("加好友");
                         }
+                        btnAddFriend.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable
                                                 ex, boolean isOnCallback) {
                         showToast(getString(R.string.failure_info) + ex.getMessage());
+                        onLoadFailed();
                     }
 
                     @Override
@@ -430,7 +473,14 @@
     @Event(R.id.btn_add_friend)
     private void toAdd(View view) {
         // Button action per type. Paths that launch SendVerificationActivity finish this screen.
-        // The chat paths keep it open, except CAN_ADD opened from chat.
+        // The chat paths keep it open, except CAN_ADD opened from chat. After a failed load the
+        // tap only repeats that load and runs no type action.
+        if (loadFailed) {
+            loadFailed = false;
+            btnAddFriend.setText(pendingLabel);
+            showInfo(pendingUid, pendingCheck);
+            return;
+        }
         switch (type) {
             case SEARCH://搜索
                 Intent intent = new Intent(FriendDetailsActivity.this, SendVerificationActivity.class);
@@ -460,8 +510,8 @@
                 }
                 break;
             case QR_CODE:
-                // isAdd comes from the asynchronous friend check, so a tap before it replies falls
-                // to the else branch.
+                // isAdd comes from the asynchronous friend check; the button is enabled only
+                // after it has answered, so isAdd is settled here.
                 if (isAdd) {
                     if (RongIM.getInstance() != null) {
                         RongIM.getInstance().
@@ -484,17 +534,25 @@
                 acceptAdd(checkInfo.getId());
                 break;
             case FAILURE:
-                intent = new Intent(FriendDetailsActivity.this, SendVerificationActivity.class);
-                // Builds a SearchResult from tId plus the name and photo that showInfo loaded. If
-                // the profile reply hasn't arrived yet, both are still the initial empty strings.
-                mSearchResult = new SearchResult();
-                mSearchResult.setUserId(tId);
-                mSearchResult.setNickname(nickName);
-                mSearchResult.setPhoto(photo);
-                intent.putExtra(RESULT_DETAILS, mSearchResult);
-                intent.putExtra("IsFromQRCode", false);
-                startActivity(intent);
-                finish();
+                // The button is enabled only after the profile and the friend check have both
+                // answered. An existing friend gets a chat, as on QR_CODE; anyone else gets the
+                // verification screen with a SearchResult built from tId plus the loaded name and
+                // photo.
+                if (isAdd) {
+                    if (RongIM.getInstance() != null) {
+                        RongIM.getInstance().startPrivateChat(FriendDetailsActivity.this, String.valueOf(tId), "聊天");
+                    }
+                } else {
+                    intent = new Intent(FriendDetailsActivity.this, SendVerificationActivity.class);
+                    mSearchResult = new SearchResult();
+                    mSearchResult.setUserId(tId);
+                    mSearchResult.setNickname(nickName);
+                    mSearchResult.setPhoto(photo);
+                    intent.putExtra(RESULT_DETAILS, mSearchResult);
+                    intent.putExtra("IsFromQRCode", false);
+                    startActivity(intent);
+                    finish();
+                }
                 break;
         }
     }
